The vibration helper already defines two preset patterns, a double pulse meant for confirming an action and a three-pulse tick meant for countdowns, but screens have no way to play either of them. All they can get is a single pulse of a chosen length and strength. Callers should be able to trigger each preset with nothing more than a context. The preset should play through once at the device's default strength, and do nothing on hardware without a vibrator, as the single pulse does today. Existing single and short vibrations must behave exactly as before.

The presets are declared as private timing arrays, and their comments say what they are for: TICK_PATTERN is three short, regular pulses for a countdown or counter, and DOUBLE_PATTERN is its counterpart for confirmations. Nothing plays them. The playback code in vibrate only builds an effect with VibrationEffect.createOneShot, which takes one duration and one amplitude, so a sequence of pulses and pauses cannot pass through it. The data is ready, but there is no public entry point and no code path that turns a timing array into an effect.

A caller could try to imitate the tick by calling vibrateShort three times, but that does not work well. Each call to vibrator.vibrate replaces whatever the same app is still playing, so three calls in a row would probably merge into one buzz unless the caller scheduled the 50 ms gaps itself. The platform already has VibrationEffect.createWaveform for this, and the arrays are already in the form it expects: the first value is a wait before the motor starts, and the following values alternate between on and off.

The overload of createWaveform that takes only timings and a repeat index is enough. It uses the default amplitude for the on segments, which matches the strength vibrateShort uses. The overload with an amplitude array would need a second array kept in step with each pattern, and nothing here calls for varying strength within a preset. The repeat index matters more: any valid index into the array would make the pattern loop until something cancels it, and this object has no cancel method. I pass -1, which means play once, and give it the name NO_REPEAT because a bare -1 next to a timing array is easy to misread, all the more so as -1 also stands for the default amplitude in the documentation of vibrate.

The checks around playback need some thought. Today vibrate looks up the vibrator, returns if it is null or hasVibrator() is false, and then both builds and plays the effect inside a try block that prints any exception. The presets need exactly the same treatment. Copying that block into two more functions would leave three versions to keep aligned, so I move it into a private playEffect and let each public function supply only the effect it wants.

playEffect takes a lambda that creates the effect, not a finished VibrationEffect, and this is deliberate. If vibrate built the effect first and passed it in, the IllegalArgumentException for a bad duration or amplitude would be thrown outside the try block and reach the caller. A device without a vibrator would also start failing on bad arguments that it ignores today. Calling the lambda inside the try block, after the hardware checks, keeps the present order. Marking the function inline avoids allocating a lambda object for each call.

For existing inputs the result is therefore the same. vibrateShort still passes 50L and DEFAULT_AMPLITUDE, so the device gets createOneShot(50, -1) before and after. A call to vibrate with a duration of 0 on a phone that has a vibrator still makes createOneShot throw, and the exception is still caught and printed with no vibration. On hardware without a vibrator, the same call still returns before any effect is created.

For the new behaviour, take vibrateTick. It passes 0, 50, 50, 50, 50, 50 with a repeat index of -1, so the motor starts at once, runs for 50 ms, rests for 50 ms, and does this until three pulses have played, 250 ms in total. vibrateDouble gives two 80 ms pulses with a 100 ms pause between them, 260 ms in total. Until now, the closest a caller could get to either was one unbroken pulse of a similar length, which feels quite different in the hand.

I leave the signature of vibrateShort alone. One of the login screens passes it as a function reference, VibrationUtils::vibrateShort, and others call it with just a context, so it is safer to put the presets under their own names than to add a mode parameter to it. The new functions have the same shape, a single Context argument, so they can be used in the same way. The overview comment at the top also has to change, since it describes only one-shot vibrations and says that vibrate itself checks for hardware.

A test should use a context that supplies a mocked or shadowed Vibrator. It should pin down that each preset leads to exactly one vibrate call with the expected timings and no repeat, and that nothing is played when hasVibrator() returns false. It should also check that vibrate with a duration of 0 still returns normally, because that is the case most easily broken if someone later builds the effect outside playEffect.

@@ -1,8 +1,9 @@
 /*
- * Plays short one-shot vibrations. getVibrator finds the device vibrator through the application
+ * Plays short vibrations. getVibrator finds the device vibrator through the application
  * context, using VibratorManager on Android 12 and later and the older Vibrator service before
- * that. vibrate checks that vibrator hardware exists and then plays a single effect, and
- * vibrateShort is a 50 ms call at the default strength.
+ * that. playEffect checks that vibrator hardware exists and then plays one effect. vibrate uses
+ * it for a single pulse, and vibrateShort is a 50 ms call at the default strength. vibrateDouble
+ * and vibrateTick play the preset patterns once, also at the default strength.
  */
 package com.welvarix.php.yahu.ui.utils
 
@@ -33,6 +34,11 @@
      */
     private val TICK_PATTERN = longArrayOf(0, 50, 50, 50, 50, 50)
 
+    /**
+     * 波形只播放一次，不循环
+     */
+    private const val NO_REPEAT = -1
+
     // ==================== 核心方法 ====================
 
     /**
@@ -55,6 +61,24 @@
         }
     }
 
+    /**
+     * 播放一个震动效果
+     * @param createEffect 创建震动效果，仅在设备支持震动时调用
+     */
+    private inline fun playEffect(context: Context, createEffect: () -> VibrationEffect) {
+        // Returns quietly when there is no vibrator service or no vibrator hardware.
+        val vibrator = getVibrator(context) ?: return
+        if (!vibrator.hasVibrator()) return
+
+        // The effect is created inside the try block so that invalid arguments are caught and
+        // printed as well.
+        try {
+            vibrator.vibrate(createEffect())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // ==================== 参数化震动方法 ====================
 
     /**
@@ -67,21 +91,26 @@
         duration: Long,
         amplitude: Int
     ) {
-        // Returns quietly when there is no vibrator service or no vibrator hardware.
-        val vibrator = getVibrator(context) ?: return
-        if (!vibrator.hasVibrator()) return
-
         // createOneShot throws IllegalArgumentException when the duration is not positive or when
-        // the amplitude is neither the default nor within 1 to 255. Such errors are caught and
-        // printed.
-        try {
-            val effect = VibrationEffect.createOneShot(duration, amplitude)
-            vibrator.vibrate(effect)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // the amplitude is neither the default nor within 1 to 255. playEffect catches and prints
+        // such errors.
+        playEffect(context) { VibrationEffect.createOneShot(duration, amplitude) }
     }
 
     fun vibrateShort(context: Context) = vibrate(context, 50L, VibrationEffect.DEFAULT_AMPLITUDE)
 
+    // ==================== 预设震动方法 ====================
+
+    /**
+     * 双击反馈：两次80ms震动，间隔100ms
+     */
+    fun vibrateDouble(context: Context) =
+        playEffect(context) { VibrationEffect.createWaveform(DOUBLE_PATTERN, NO_REPEAT) }
+
+    /**
+     * 滴答声：三次50ms震动，间隔50ms
+     */
+    fun vibrateTick(context: Context) =
+        playEffect(context) { VibrationEffect.createWaveform(TICK_PATTERN, NO_REPEAT) }
+
 }
